When a popup config goes through a Parcel, for example when a dialog fragment's arguments are saved and restored, only the tag comes back. The style and theme picked with setStyle and setTheme are silently reset to 0, so the restored popup shows with the default style and theme instead of the chosen ones. Parceling should keep the style and theme as they were.

The Parcelable half of this class writes exactly one value. writeToParcel passes the result of tagOf(this) to InterstitialUiBridge.writeSafe, and the Parcel constructor reads it back with CallGuards.readStringSafe. The style and theme fields sit lower in the class and are plain ints with no initializer. The Parcel constructor never touches them, so a config built by CREATOR.createFromParcel always has style 0 and theme 0. Those two values describe how the popup's fragment is drawn: the setters' javadoc calls one the DialogFragment style and the other the fragment's theme. A parcel round-trip is exactly the path a fragment takes when its state is saved and rebuilt, so the popup comes back looking different from the one the caller configured. The manager cannot survive a parcel and the existing comment rightly says so. Style and theme are just ints, though, and nothing stops them from travelling with the tag.

The fix is to write style and then theme as ints right after the tag, and to read them back in the same order in the Parcel constructor. The writeToParcel comment already warns that both sides have to change together. I keep the tag first so the string read stays where it is, and I append the ints after it. I use Parcel's own writeInt and readInt rather than routing them through the string helpers, because those helpers are probably specific to nullable strings. The other choice would be to leave the parcel alone and tell callers to call setStyle and setTheme again after restoring. That pushes a burden onto every caller for values that cost eight bytes to keep.

An ordering detail matters here. Field initializers run before the constructor body, but style and theme have none. The mode field's "= 0" initializer does not touch them. So the values assigned in the Parcel constructor body stick. Mode itself is never assigned anywhere in the class, so it stays 0 after a restore. The dismiss callback is an arbitrary listener, so it also stays out of the parcel. The comment on the Parcel constructor has to list what is and is not restored. The comment on the style and theme fields claims they stay 0 until their setters are called, which stops being true once a parcel can restore them, so it needs to be mended too.

Take a config built with setStyle(2).setTheme(5) and a tag of "ad". Today it is written to a parcel and read back as tag "ad", getStyle() 0 and getTheme() 0. After the change the same round-trip gives tag "ad", getStyle() 2 and getTheme() 5. A config that never called the setters still comes back with 0 and 0, as before. The written layout is a string followed by two ints. A test should round-trip such a config through a Parcel and check all three getters. It should also check that getManager() is still null afterwards and getMode() is still 0.

Callers that only call create, withManagerAndTag, getStyle or getTheme see no difference. Only a restored config behaves differently, and it now matches what was written.

@@ -21,9 +21,13 @@
     private FragmentManager manager;
     private String tag;
 
-    // Only the tag is restored from the parcel; the manager has to be set again.
+    // The tag, style and theme are restored from the parcel, in the order writeToParcel writes
+    // them; the manager and the dismiss callback are not parceled and have to be set again, and
+    // mode falls back to 0.
     protected DialogFragmentConfig(Parcel in) {
         this.tag = CallGuards.readStringSafe(in);
+        this.style = in.readInt();
+        this.theme = in.readInt();
     }
 
     public static final Creator<DialogFragmentConfig> CREATOR = new Creator<DialogFragmentConfig>() {
@@ -106,9 +110,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the tag alone, the one value the parcel constructor reads back, so both sides
-        // must change together to keep the read order in step.
+        // Writes the tag, then the style, then the theme: exactly the values the parcel
+        // constructor reads back, so both sides must change together to keep the read order
+        // in step.
         InterstitialUiBridge.writeSafe(dest, DialogFragmentConfig.tagOf(this));
+        dest.writeInt(style);
+        dest.writeInt(theme);
     }
 
     public void apply(Object target) {
@@ -140,7 +147,7 @@
     }
 
     /**
-     * Style and theme both stay 0 until their setters are called.
+     * Style and theme both stay 0 until their setters are called or a parcel restores them.
      */
     private int style;
     private int theme;
